A payment order goes through several server calls in a row: create it, choose how to pay it, ask whether it is paid, drop it. Each call has its own argument, and none offers a way to the next, so callers must repeat the order code and set the user again each time. A forgotten user goes unnoticed in the code. Let callers get the payment choice from the creation argument, the paid check and the deletion from the payment choice, and the deletion from the paid check, with user and order code already in place. Existing usage and what the server receives must stay the same.

The argument classes here describe single calls, but an order lives across several of them. The class comment spells out the sequence itself: create the order, pick how to pay it, ask whether it is paid, and drop it. Nothing in the arguments reflects that sequence. Each one is filled from scratch, although from the second step on two of its values, the user and the order code, are the ones the previous step already has or has just produced.

The order code is only a nuisance, because it can be read back with getOrdersCode and passed on. The user is the real gap. In GetPaymentPayResultArg it sits in a private mUser that setUser fills, while the accessor next to it gives back only the order code. Code that receives an argument therefore cannot move its user to the next one; it needs another source for the user, and has to remember to use it. The file header says each request adds the user's id and token, so an argument whose setUser was skipped probably yields a request without them, and nothing at the point of construction hints at that.

The program does pass these arguments along. Screens get the payment arguments and the deletion argument back in their success and failure callbacks, and a presenter builds a GetPaymentPayResultArg from a bare order code. Those are the spots where the next step tends to begin, with the previous argument in hand. Whether each of them sets the user correctly today still has to be checked, but it is the kind of detail that should not depend on every caller.

The answer I settle on is that an argument can hand out the argument of a step that follows it. CreatePaymentOrderArg gets newPaymentArg, which takes the order code because only the server's reply contains it. UploadBillPaymentArg gets newPayResultArg and newDeleteOrderArg, since after choosing a way to pay one either checks the order or gives it up. GetPaymentPayResultArg gets newDeleteOrderArg, for an order that turns out unpaid and is dropped.

The obvious smaller step is a getUser on every argument. It would close the gap technically, but each caller would still write the same three statements and could still leave out the one that matters. It would also make the user, and the token that comes with it, readable wherever an argument travels. Handing out a ready argument keeps mUser private and removes the step that can be forgotten, so I prefer it.

A common base class holding the user and the order code is the other candidate. It does not fit well: creation has no order code yet, the payment choice can change its code through setOrdersCode, and the later two keep theirs in a final field. Bending these into one parent would touch every argument for the sake of a few short methods. Public constructors that accept an earlier argument would work too, but a method on the earlier argument is easier to find from the place where a caller stands.

Take an order "A100" and a user whose id is "u1". Today a caller holding the payment argument writes new GetPaymentPayResultArg("A100") and gets an argument with the right code and a null mUser until setUser is called. With newPayResultArg on that same payment argument, the result has the code "A100" and the same user object from the start. Calling newDeleteOrderArg on it then gives a deletion argument for "A100" with that user as well, so the whole tail of the sequence needs the user set only once.

For the first step, suppose the pay codes are "P1" and "P2" and the server answers with "A100". Calling newPaymentArg("A100") gives an UploadBillPaymentArg with that code and the creation argument's user. The pay codes do not travel, because the order stands for them from then on. The pay way and the wallet type are left for the caller to set, exactly as on an UploadBillPaymentArg that was just constructed, and the comment on the method says so to keep anyone from sending it too early.

Timing needs to be stated plainly. The new argument takes the user reference and the code at the moment of the call. If the payment argument later moves to "B200" through setOrdersCode, a paid check taken earlier still asks about "A100", which is right for a check that belongs to that order. Likewise a user set later on the earlier argument does not reach the one already handed out. The user object itself is shared, though, so a change inside that object is seen by both when their JSON is built.

Missing values pass through as they are. If no user has been set on the earlier argument, the next one has none either, and setUser on it remains available. If the payment argument has no order code, the follow-up carries null, the same as passing the result of getOrdersCode to the constructor by hand. I do not throw in these cases: the present classes accept such values, and a stricter rule would be a separate decision about all of them.

Nothing existing has to move. The constructors, setters and accessors keep their signatures, so the data manager, presenters and views compile as before and can switch over one at a time. The follow-ups are ordinary instances of the same public classes, so the request classes handle them like any others and the server sees no new key. The comments do need to grow: the header and the class comment should mention the path from one argument to the next, and the paid check and deletion arguments, which have no description so far, should say what they are for.

A test should build a creation argument with a stub user, walk through newPaymentArg, newPayResultArg and newDeleteOrderArg, and confirm the order code with getOrdersCode at each stage. It should also pin that changing the code on the payment argument leaves an earlier follow-up alone, and that two calls give two separate objects. Checking the user means looking at the request JSON, which probably needs the payment module to be set up first.

@@ -4,7 +4,9 @@
  * the matching request class keeps that argument by reference. In createJson, each request starts
  * from newJson, which adds the module's base fields plus the user's id and token, and then adds
  * its own keys. The JSON is built anew every time getHttpRequestArgs is called, so it reflects the
- * argument's fields at that moment.
+ * argument's fields at that moment. One order passes through several of these calls, so an
+ * argument can also hand out the argument of a later step, already filled with the same user and
+ * the order code.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.model;
 
@@ -21,6 +23,11 @@
 /**
  * Request descriptors of the clubhouse bill payment: create a payment order for booking pay codes,
  * pick how to pay it, ask whether it is paid, and drop it.
+ *
+ * The argument of a later step can be taken from an earlier one with newPaymentArg,
+ * newPayResultArg and newDeleteOrderArg. It gets the user and the order code as they are at that
+ * call: setting others on the earlier argument afterwards does not reach it. Its own setUser still
+ * works as usual.
  */
 public class BillPaymentServerInterface {
 
@@ -101,6 +108,20 @@
         public ArrayList<String> getPayCodeList() {
             return mPayCodeList;
         }
+
+        /**
+         * Starts the next step, choosing how to pay the order that the server made from these pay
+         * codes. The user set here is carried over, the pay codes are not, and the pay way and the
+         * wallet type are still to be set. Every call gives a new argument.
+         *
+         * @param ordersCode the code of the created order, as the server returned it
+         */
+        public UploadBillPaymentArg newPaymentArg(String ordersCode) {
+            UploadBillPaymentArg payment = new UploadBillPaymentArg();
+            payment.setUser(mUser);
+            payment.setOrdersCode(ordersCode);
+            return payment;
+        }
     }
 
     /**
@@ -139,6 +160,27 @@
         public void setWalletType(String walletType) {
             mWalletType = walletType;
         }
+
+        /**
+         * The question whether this order is paid, asked for the same user. The order code is
+         * taken now, so a later setOrdersCode here does not redirect a check that was already
+         * handed out.
+         */
+        public GetPaymentPayResultArg newPayResultArg() {
+            GetPaymentPayResultArg result = new GetPaymentPayResultArg(mOrdersCode);
+            result.setUser(mUser);
+            return result;
+        }
+
+        /**
+         * The deletion of this order for the same user, for when the user gives up paying it. The
+         * order code is taken now, as in newPayResultArg.
+         */
+        public DeletePaymentOrderArg newDeleteOrderArg() {
+            DeletePaymentOrderArg deletion = new DeletePaymentOrderArg(mOrdersCode);
+            deletion.setUser(mUser);
+            return deletion;
+        }
     }
 
     /**
@@ -160,6 +202,10 @@
         }
     }
 
+    /**
+     * The order to ask about, whether it is paid. UploadBillPaymentArg.newPayResultArg gives one
+     * with the user already set.
+     */
     public static class GetPaymentPayResultArg {
         private UserInterface mUser;
         private final String mOrdersCode;
@@ -175,8 +221,22 @@
         public String getOrdersCode() {
             return mOrdersCode;
         }
-    }
-
+
+        /**
+         * The deletion of the order asked about, for the same user, for when it turns out to be
+         * unpaid and is no longer wanted.
+         */
+        public DeletePaymentOrderArg newDeleteOrderArg() {
+            DeletePaymentOrderArg deletion = new DeletePaymentOrderArg(mOrdersCode);
+            deletion.setUser(mUser);
+            return deletion;
+        }
+    }
+
+    /**
+     * The order to drop. The newDeleteOrderArg methods of UploadBillPaymentArg and
+     * GetPaymentPayResultArg give one with the user already set.
+     */
     public static class DeletePaymentOrderArg {
         private UserInterface mUser;
         private final String mOrdersCode;
